Every in-container caller that edits asset metadata safely has to write the same sequence by hand: lock the affected fields on the assets, save or append, then unlock in a finally block. The local view offers the four pieces but no way to do the whole thing in one call, so a caller that forgets the unlock, or unlocks only on success, leaves fields locked after a failed write. Local callers should be able to save, or append, under a lock in one call. The fields must be released whether the write succeeds or fails.

Today the local interface declares four writes. `saveMetadataForAssets` takes an `AssetIdentifier[]` and a `MetadataField[]`. `lockAssetMetadataFields` and `unlockAssetMetadataFields` both take a `List<AssetIdentifier>` and a `List<TeamsIdentifier>` of field ids. `appendMetadataForAssets` takes a `List<AssetIdentifier>` and a `Map<TeamsIdentifier, MetadataValue>`. Nothing ties these together. Locking exists so a save or append can run without another session touching the same fields, but every caller has to pair the lock with an unlock on every exit path itself. The save also takes an array while the lock takes a list, so the caller has to convert the ids as well.

I want the pairing written once, next to the declarations it combines. I will add two Java 8 default methods to this interface. `saveMetadataForAssetsUnderLock` takes the asset array, the field ids to lock, the fields to save and the session. `appendMetadataForAssetsUnderLock` takes exactly the arguments of `appendMetadataForAssets`. Each one locks, runs the write in a try, and unlocks in finally. Because they are defaults built only on this interface's own abstract methods, the bean that implements the interface probably needs no change. That still has to be checked against the project's source level, which must be at least Java 8.

One alternative is to add abstract methods and implement them in the bean. That would break the promise in the file header that the local and remote lists match signature for signature. `AssetMetadataServices` is built from both `AssetMetadataServiceLocal.class` and `AssetMetadataService.class`, so it probably pairs methods across the two views. An abstract method on one side only would most likely upset that pairing. Default methods are not part of the pair the facade dispatches through, so I keep the abstract lists identical. I reword the header comment and the interface Javadoc to say so, and to say the new methods run only inside the container and have no remote counterpart.

For the append variant, the fields to lock are the keys of `idValueMap`, so the caller passes nothing extra. I copy the key set into an `ArrayList` before locking. The unlock then gets exactly the ids that were locked, even if the append implementation changes the map it is handed. The save variant cannot get field ids from `MetadataField` without calling accessors this interface never uses. So it takes them as an explicit `List<TeamsIdentifier>`, in the same position and order the lock methods use. The asset array goes through `Arrays.asList` once, and that one list feeds both lock and unlock.

The try starts only after the lock call returns. If locking throws, nothing is unlocked and the lock's exception reaches the caller unchanged. That is right, because we hold no lock to release. If the write throws, whether a `BaseTeamsException` or a runtime exception, finally still unlocks and then the write's exception propagates. There is one weak corner: if both the write and the unlock throw, the unlock's exception replaces the write's, as plain finally semantics dictate. I accept that for now and describe it in the method's Javadoc rather than hide it. An empty asset array or an empty map is passed straight through to lock, write and unlock, the same as a caller doing the calls by hand.

Take assets A1 and A2, field ids [F1], and a save that throws. Today a caller who locks, saves and only unlocks after a successful save leaves F1 locked on A1 and A2. With `saveMetadataForAssetsUnderLock`, lock([A1, A2], [F1]) runs, the save throws, unlock([A1, A2], [F1]) runs, and the caller sees the save's exception. Now take an append with {F1→v1, F2→v2} for asset A1. The new method locks [A1] against the map's keys, unlocks the same keys, and then returns whatever map `appendMetadataForAssets` returned.

The existing declarations, their arguments, exceptions and Javadoc stay untouched. Callers that already sequence the calls themselves see no difference. The only new imports are `ArrayList` and `Arrays`, both from java.util next to the `List` and `Map` already imported.

A test against a recording stub of the interface should pin down several cases. A successful save and a successful append each call lock, then the write, then unlock, with the same asset and field lists. A throwing write still unlocks and rethrows the same exception. A throwing lock calls neither the write nor unlock. The append variant returns the delegate's map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the in-container business methods of the asset metadata bean. It extends
  * TeamsSessionBeanLocal where the remote view extends TeamsSessionBean, and otherwise matches
- * AssetMetadataService signature for signature, each ending in a SecuritySession and each able to
- * throw BaseTeamsException. Keeping both lists identical lets the same facade call either view
- * with one argument array.
+ * AssetMetadataService signature for signature in its abstract methods, each ending in a
+ * SecuritySession and each able to throw BaseTeamsException. Keeping both abstract lists
+ * identical lets the same facade call either view with one argument array. The default methods
+ * that run a save or an append under a field lock are composed here from those abstract methods,
+ * run inside the container only and have no counterpart on the remote view.
  */
 package com.eldanex.asset.metadata.interfaces;
 
@@ -19,12 +21,14 @@
 import com.eldanex.metadata.MetadataValue;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local view of the asset metadata bean, with the methods AssetMetadataServices calls, in its
- * argument order.
+ * argument order, plus default methods for local callers that lock fields around a write.
  */
 public interface AssetMetadataServiceLocal extends TeamsSessionBeanLocal
 {
@@ -54,6 +58,26 @@
     public void saveMetadataForAssets(AssetIdentifier[] assetIds, MetadataField[] metadataFieldsToSave, SecuritySession session)
             throws BaseTeamsException;
 
+    /**
+     * Locks the given field ids on the assets, saves, and unlocks whether or not the save succeeds.
+     * If locking fails nothing is saved or unlocked. If both the save and the unlock fail, the
+     * unlock's exception is the one thrown.
+     */
+    public default void saveMetadataForAssetsUnderLock(AssetIdentifier[] assetIds, List<TeamsIdentifier> metadataFieldIds,
+            MetadataField[] metadataFieldsToSave, SecuritySession session) throws BaseTeamsException
+    {
+        List<AssetIdentifier> lockedAssetIds = Arrays.asList(assetIds);
+        lockAssetMetadataFields(lockedAssetIds, metadataFieldIds, session);
+        try
+        {
+            saveMetadataForAssets(assetIds, metadataFieldsToSave, session);
+        }
+        finally
+        {
+            unlockAssetMetadataFields(lockedAssetIds, metadataFieldIds, session);
+        }
+    }
+
     public void lockAssetMetadataFields(List<AssetIdentifier> assetIds, List<TeamsIdentifier> metadataFieldIds,
             SecuritySession session) throws BaseTeamsException;
 
@@ -69,4 +93,23 @@
      */
     public Map<AssetIdentifier, List<TeamsIdentifier>> appendMetadataForAssets(List<AssetIdentifier> assetIds,
             Map<TeamsIdentifier, MetadataValue> idValueMap, SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * Locks the fields named by the keys of idValueMap on the assets, appends, and unlocks those
+     * same fields whether or not the append succeeds, returning what appendMetadataForAssets returns.
+     */
+    public default Map<AssetIdentifier, List<TeamsIdentifier>> appendMetadataForAssetsUnderLock(List<AssetIdentifier> assetIds,
+            Map<TeamsIdentifier, MetadataValue> idValueMap, SecuritySession session) throws BaseTeamsException
+    {
+        List<TeamsIdentifier> lockedFieldIds = new ArrayList<TeamsIdentifier>(idValueMap.keySet());
+        lockAssetMetadataFields(assetIds, lockedFieldIds, session);
+        try
+        {
+            return appendMetadataForAssets(assetIds, idValueMap, session);
+        }
+        finally
+        {
+            unlockAssetMetadataFields(assetIds, lockedFieldIds, session);
+        }
+    }
 }
